When the game page's main frame fails to load, for example while the device is offline, the client reloads it at once, every time, with no pause and no limit. The result is a tight reload loop that keeps the network busy and never gives up. On top of that, the error page's finish at the exact index address is treated as a real load: user scripts run against it, the speed is applied and the loading label is taken down.

Reloads should wait a little longer each time and stop after a few failed attempts at the same address. A load that finishes cleanly should start the count afresh. Finishes that belong to error pages should not trigger the index setup.

Today `onReceivedError` does one thing. When the failing request is for the main frame, it calls `webView.reload()` on the spot. Nothing counts these reloads or spaces them out. If the failure persists (no network, DNS down, the host refusing connections), each reload fails again, produces another main-frame error and another immediate reload. The loop runs as fast as the WebView can fail, and nothing ever breaks it. Errors on subresources are already ignored, and that part is fine and stays as it is.

The second half of the problem is in `onPageFinished`. It matches the URL against the index address exactly and then runs the setup. That means walking the enabled script names, evaluating each script through the `JsBridge` host, applying the stored speed through `setTimeScale2`, and removing the overlay's label and nulling it. A failed main-frame load of the index page still produces a finish callback for that same URL, so all of this happens against the WebView's error page. The scripts run in the wrong document. Worse, the label is removed and nulled. That label is the only thing that step ever takes down, and because it is nulled after removal, the later real finish of the index page finds nothing left to remove. So the one visible sign that the game is still loading disappears on the first failure.

So I want three things. Reloads after a main-frame error should be delayed, and the delay should grow with each attempt. They should be capped per failing URL. And a finish that follows a main-frame error should be recognised and kept away from the index setup.

For the cap, I keep a counter, `reloadAttempts`, together with the URL it counts, `failedUrl`. A new private `scheduleReload` helper takes the failing main-frame URL from the request. If that URL differs from `failedUrl`, it starts a fresh count for it. A failure at a different address, for example the session URL that the interception branch loads with `loadUrl`, deserves its own attempts and should not inherit an exhausted budget. If the count has reached `MAX_MAIN_FRAME_RELOADS`, set to 5, the helper posts nothing and only logs when the app is debuggable. It logs with `Log.e` behind `isDebuggable`, the same way the two existing callbacks do. Otherwise it increments the count and posts the reload with `postDelayed`, using `RELOAD_DELAY_MS` times the new count. With `RELOAD_DELAY_MS` at 1000, the waits are 1000, 2000, 3000, 4000 and 5000 ms. That is five reloads over fifteen seconds of waiting before it gives up.

Take a concrete case: the index page under a network that stays down. Today the error comes in, the reload fires immediately, and the cycle repeats without end. Each error page's finish at the exact index URL also runs the scripts and removes the label the first time round. With the new lines, the first error posts a reload at 1000 ms and the second at 2000 ms, up to 5000 ms for the fifth. The sixth error for the same URL posts nothing, and the WebView stays on its error page with the label still up. Now a second case: the network comes back before the third reload. That reload finishes cleanly, the count and `failedUrl` reset, and the setup runs exactly as it does now.

I keep the pending reload as a `Runnable` in `pendingReload` so it can be cancelled. Two situations need that. If a second main-frame error arrives while a reload is still waiting, `scheduleReload` first cancels the older one through `cancelPendingReload`, so at most one reload is ever queued. If a load finishes cleanly while a reload is still waiting, for instance because the page recovered on its own or the session logic navigated elsewhere, the clean path in `onPageFinished` cancels it. Otherwise a stale reload would fire and reload a page that is already fine. The runnable clears `pendingReload` before calling `reload()`, so the field never points at a callback that has already run. All of this happens on the UI thread, where the WebView delivers these callbacks and where `postDelayed` runs its work, so plain fields need no synchronisation.

To tell an error page's finish from a real one, I set a `mainFrameFailed` flag in `onReceivedError` and consume it at the top of `onPageFinished`. The method reads the flag and clears it. If the flag was set, it returns before the index setup. If not, it treats the finish as clean: it cancels any pending reload, clears `failedUrl` and zeroes `reloadAttempts`. The debug log of the finished URL still comes first, so tracing is unchanged.

I considered clearing the flag in an `onPageStarted` override instead. The order of start and error callbacks for a failing load is not guaranteed in every WebView version, though. An error reported before the start would then be wiped before the finish could see it. Consuming the flag in the finish depends only on the error arriving before the finish of its own load, which is the usual order. If a finish were ever skipped after an error, the only cost would probably be one later clean finish being taken for an error page. That finish's setup would be missed once, and the next load would behave normally again.

I also considered keeping the immediate reload and only adding a cap. With no delay, five reloads would burn through in well under a second, and a brief network blip would exhaust the budget before it cleared. A growing delay gives transient failures time to pass. I chose a linear step over an exponential one because five steps of a second each stay short enough that a user does not sit staring at an error page for minutes.

I do not touch HTTP error statuses. A main-frame 5xx does not reach `onReceivedError`, so it is not reloaded today, and it will not be after this change either. The three-try loop in `shouldInterceptRequest` is a different mechanism for IOExceptions during proxied downloads, and it stays as it is. The class header comment gains a sentence describing the reload policy and the skipped setup on error-page finishes. The comment in `onReceivedError` changes from "only a failed main-frame load is reloaded" to say that the reload is delayed and bounded.

For callers nothing changes in shape. `WebBridge` still constructs the client with `new GameWebViewClient(this)` and passes itself. The public constructor, the `bridge` field and the static `fetchTransformed` keep their signatures. All the new members are private. What a user notices is that a dead connection now leaves the error page up after a short run of spaced reloads instead of flickering forever. The loading label also survives failed loads of the index page instead of vanishing on the first one.

A test should pin several things, probably with a shadowed looper so that posted delays can be advanced. First, six consecutive main-frame errors for the same URL schedule exactly five reloads, at 1000 through 5000 ms, and nothing after that. Second, a clean finish resets the count, so a later failure again starts at 1000 ms. Third, a failure at a different URL starts its own count. Fourth, a subresource error schedules nothing and leaves the flag alone. Fifth, a finish at the exact index URL right after a main-frame error neither evaluates scripts nor removes the label. Sixth, a clean finish while a reload is pending removes that callback so that `reload()` is not called.

@@ -4,7 +4,9 @@
  * rewritten through a transform; sign requests go to the controller; index-page loads carrying
  * credential parameters start authentication, and other index loads with a stored session reload
  * the session URL. When the index page finishes, the enabled user scripts are run, the stored
- * speed is applied and the overlay's label is taken down.
+ * speed is applied and the overlay's label is taken down. A failed main-frame load is reloaded
+ * after a delay that grows with each attempt, at most MAX_MAIN_FRAME_RELOADS times in a row for the
+ * same URL; a finish that belongs to such an error page skips the index setup.
  */
 package app.stream;
 
@@ -52,8 +54,73 @@
      */
     public final WebBridge bridge;
 
+    /**
+     * Reloads tried in a row for one failing main-frame URL; after that the WebView is left on its
+     * error page until a load finishes cleanly or a different URL fails.
+     */
+    private static final int MAX_MAIN_FRAME_RELOADS = 5;
+
+    /**
+     * Wait before the first reload; the n-th reload of the same URL waits n times this long.
+     */
+    private static final long RELOAD_DELAY_MS = 1000L;
+
+    /**
+     * Reloads scheduled for failedUrl since the last clean finish.
+     */
+    private int reloadAttempts;
+
+    /**
+     * Main-frame URL whose failures reloadAttempts counts, or null after a clean finish.
+     */
+    private String failedUrl;
+
+    /**
+     * Set by a main-frame error and consumed by the onPageFinished call that follows it.
+     */
+    private boolean mainFrameFailed;
+
+    /**
+     * The reload waiting to run, kept so that a clean finish or a newer error can cancel it.
+     */
+    private Runnable pendingReload;
+
     public GameWebViewClient(WebBridge gameBridge) {
         this.bridge = gameBridge;
+    }
+
+    /**
+     * Posts a reload of the WebView after RELOAD_DELAY_MS times the attempt number. A URL other than
+     * the one being counted starts a new count; once the count reaches MAX_MAIN_FRAME_RELOADS no
+     * reload is posted.
+     */
+    private void scheduleReload(WebView webView, String url) {
+        if (!url.equals(this.failedUrl)) {
+            this.failedUrl = url;
+            this.reloadAttempts = 0;
+        }
+        // At most one reload waits at a time; a newer error replaces the older one.
+        cancelPendingReload(webView);
+        if (this.reloadAttempts >= MAX_MAIN_FRAME_RELOADS) {
+            if (com.bumptech.glide.AppUtils.isDebuggable(webView.getContext())) {
+                Log.e("onReceivedError", "no more reloads for " + url);
+            }
+            return;
+        }
+        this.reloadAttempts++;
+        Runnable reload = () -> {
+            this.pendingReload = null;
+            webView.reload();
+        };
+        this.pendingReload = reload;
+        webView.postDelayed(reload, RELOAD_DELAY_MS * this.reloadAttempts);
+    }
+
+    private void cancelPendingReload(WebView webView) {
+        if (this.pendingReload != null) {
+            webView.removeCallbacks(this.pendingReload);
+            this.pendingReload = null;
+        }
     }
 
     /**
@@ -93,6 +160,17 @@
         if (com.bumptech.glide.AppUtils.isDebuggable(context)) {
             Log.e("onPageFinished", url);
         }
+        // A finish that follows a main-frame error belongs to the error page: the reload count is
+        // kept and the index setup below waits for a real load of the page.
+        boolean failed = this.mainFrameFailed;
+        this.mainFrameFailed = false;
+        if (failed) {
+            return;
+        }
+        // A clean finish ends any run of failures and drops a reload that is still waiting.
+        cancelPendingReload(webView);
+        this.failedUrl = null;
+        this.reloadAttempts = 0;
         // Only an exact match counts, so a finished URL with a query string skips the setup below.
         if (Intrinsics.areEqual(url, "https://res.17roco.qq.com/h5/index.html")) {
             Context context2 = webView.getContext();
@@ -130,9 +208,11 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // Errors on subresources are ignored; only a failed main-frame load is reloaded.
+        // Errors on subresources are ignored; only a failed main-frame load is reloaded, after a
+        // delay that grows with each consecutive attempt and up to MAX_MAIN_FRAME_RELOADS times.
         if (webResourceRequest.isForMainFrame()) {
-            webView.reload();
+            this.mainFrameFailed = true;
+            scheduleReload(webView, webResourceRequest.getUrl().toString());
         }
     }
 
